The importer reads only the first view element of an export file, although the file layout allows the root to hold several. Any further view elements are dropped without a word: their models are never generated and their rows never inserted. A file that is missing views or types fails with a bare null pointer error. All view elements should be imported in file order, with the first one still giving the root view. Callers should be able to learn which top-level views were read. Those two broken-file cases should fail with a clear message instead.

Today `importXML` works from exactly one place in the tree. It calls `root.getChild("view")` once as a bare statement whose result is thrown away. It calls it again to fetch `contents`, and a third time inside the try to fetch the master `viewType`. Each of these returns only the first child named `view`. Nothing else in the method ever looks at the other children of the root. Yet the inline DTD in `DOC_TYPE` declares `view-export (view+)`, so the format itself says a root may carry one or more views.

A file with two view elements therefore validates, even when `setFile(..., true)` checks it against the DTD. The importer then quietly ignores everything after the first one. That is the gap I want to close.

Take a file whose root holds two view elements. The first has master view "orders" with a linked "positions" view. The second has master view "customers". Under the current code `makeViewModel` builds "positions" and then "orders". The root view name becomes "orders", and only the first element's `contents` are inserted. The "customers" model is never generated, and its rows never reach the returned `FileConn`. The caller has no way to notice this.

Under the new code both view elements are walked in file order. All three models are built, the root view name is still "orders", and the rows of both `contents` elements are inserted. The caller can also ask for the list of master view names, which here is "orders" then "customers".

The structure of the new loop matters. I want two passes over the view elements rather than one. The first pass generates all the models, and the second inserts all the contents. `importViewModelData` looks a row's model up by the mapped view name in `myCon` and then uses `colDescHash`. With a single pass, a row in the first view's contents that names a view declared only by a later view element would hit a null model. Generating everything first avoids that and keeps the ordering rule easy to state.

That ordering rule is that models come first, then data in file order. It matches the old behaviour for a one-view file exactly. There, too, all models were built before the single `importViewModelData(contents)` call.

The old block that looped over the master's `linkTypes` and called `makeViewModel` again on each linked `viewType` is redundant. Its own comment says so: `makeViewModel` already recurses depth first and skips names already present in `myCon`. In the rewritten loop I call `makeViewModel` once per master `viewType` and drop that second walk. The models produced are the same, and so is their order of creation. The stray `root.getChild("view");` statement goes as well.

The root view name needs care. `setRootViewName` was called before `makeViewModel` ran. I keep that order for the first view element: I compute the mapped name with `getViewName`, set it as root when the index is 0, and only then generate the models. `FileConn` may rely on knowing its root before models are added; I have not checked that. The mapping through `getViewName` is the same call as before, so renames via `replaceViewName` or `setNameList` apply to every master view, not just the first.

Two view elements may map to the same name, for example when both are renamed to one target. `makeViewModel` then reuses the existing model, and both `contents` fill it. For the list of master names I skip duplicates, so the list holds each model once. The list lives in a new field that is reset at the start of each `importXML` run, before any check can fail. I expose it through a public getter that returns an unmodifiable view. This is the one new name callers must use, so it is named in the class javadoc. `FileConn` only records a single root view name, and without this getter a caller would have to guess which top-level views a multi-view file contained.

Error handling for broken files becomes explicit. A root without any view element used to throw a `NullPointerException` from `root.getChild("view").getChild("contents")`. That happened before the system modifier was touched and before the try block, so nothing was logged. I keep the same position for the check, so the modifier is still untouched and nothing is logged. It now throws an `Exception` naming the file, built from the same expression used for the `FileConn` name.

A view element without `viewType` used to fail inside the try with a null pointer on `masterViewType.getChildText`. It was logged and rethrown there. It now fails in the same place through a small helper that throws an `Exception` saying which view element, counted from 1, lacks its type. It is still logged and rethrown, and the finally block still restores `ViewModelGenerator.systemModifier`. The existing `throws Exception` signature covers both cases, so callers compiling against it need nothing new.

I deliberately do not add a check for a missing `viewName`. The old code did not reject it either, and what `FileConn` does with a null name is outside this method. `NewXMLImport` and the view import test call `setFile(path, false)` and then `importXML()`, and `NewXMLImport` returns the resulting `FileConn`. For their one-view files the result is identical: same models, same root name, same rows. Also unchanged are the version handling, `modifyModels`, `confirmModels` and `deleteTmpFile` after the try.

The comments have to follow the code. The class javadoc and the `importXML` javadoc now describe the multi-view behaviour and the new failure cases. The DTD comment mentions that several view elements are read. The old comment about the redundant linkTypes loop disappears with the loop itself. The comment in `makeViewModel` about reused names stays true as written.

A test should pin down several things. A two-view file must produce models for both masters and their linked views, with rows from both `contents` inserted. The root view name must be the first master's mapped name. The master name list must be in file order and, for two elements renamed onto one name, contain that name once. A file whose root has no view element must raise an exception whose message names the file. A view element lacking `viewType` must raise one naming its position, and the system modifier must be restored afterwards. The existing single-view test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 /**
  * This is the import class for reading xml files. It use jdom-API and also a SaxBuilder.
  * Import process will be run by importXML() method. It returns a FileConn, which contains all therein deposited models.
+ * A file may hold several view elements. All of them are imported in file order; the first one
+ * gives the root view of the FileConn, and the names of the master views of all of them are
+ * returned by {@link #getMasterViewNames()}.
  * 
  * <ul>
  * 	<li> Using {@link #replaceViewName(String, String)} will change names of views.</li>
@@ -231,9 +235,12 @@
 	}
 	
 	/**
-	 * Starts import.
+	 * Starts import. The models of every view element in the file, together with their linked
+	 * views, are generated first; then the contents of the view elements are inserted, in file
+	 * order. The master view of the first view element becomes the root view of the FileConn.
 	 * @return	FileConn, which contains all models of import tables.
-	 * @throws Exception
+	 * @throws Exception if the file has no view element, a view element has no viewType, or
+	 * 					a model can't be generated or filled
 	 */
 	
 	public FileConn importXML() throws Exception{
@@ -247,8 +254,15 @@
 			myCon.setVersion(version.getText());
 		}
 		
-		root.getChild("view");
-        Element contents = root.getChild("view").getChild("contents");
+		// The names are collected anew for every import, also when it fails below.
+		masterViewNames = new ArrayList<String>();
+		
+		// All view elements of the root are imported; the DTD allows more than one.
+		List<Element> viewList = root.getChildren("view");
+		if (viewList.isEmpty()){
+			throw new Exception("no view element in XML file "
+					+ (myFilePath == null ? myFileName : myFilePath.toString()));
+		}
 		
 		// The global system modifier is suspended while the views are generated. It is restored in
 		// finally, also when generation or data import fails.
@@ -256,27 +270,34 @@
 		ViewModelGenerator.systemModifier = null;
 		
 		try{
-	        Element masterViewType = root.getChild("view").getChild("viewType");
-	        myCon.setRootViewName(getViewName(masterViewType.getChildText("viewName")));
-	        
-	        // generate by mastertables their modelviews
-	        makeViewModel(masterViewType);
-	        
-	        // now generate recursively their linked model views	
-	        if (masterViewType.getChild("linkTypes") != null){
-	            // makeViewModel already recursed into these views, and it skips names already in
-	            // myCon, so these calls add no duplicates.
-	            List<Element> linkTypeList = masterViewType.getChild("linkTypes").getChildren("linkType");
-
-	            for (int i=0; i<linkTypeList.size(); i++){
-	            	Element linkViewType = linkTypeList.get(i).getChild("viewType");
-					makeViewModel(linkViewType);
-	            }
+	        // First the models of all view elements are generated, each master view with its
+	        // linked views, so the rows of any contents find their model whichever view element
+	        // declared it.
+	        for (int i=0; i<viewList.size(); i++){
+	        	Element masterViewType = getMasterViewType(viewList.get(i), i);
+	        	String vn = getViewName(masterViewType.getChildText("viewName"));
+	        	
+	        	// the master view of the first view element is the root view
+	        	if (i == 0){
+	        		myCon.setRootViewName(vn);
+	        	}
+	        	
+	        	// generate by mastertables their modelviews; makeViewModel also generates
+	        	// recursively their linked model views
+	        	makeViewModel(masterViewType);
+	        	
+	        	// two view elements mapped to the same name share one model and one entry
+	        	if (!masterViewNames.contains(vn)){
+	        		masterViewNames.add(vn);
+	        	}
 	        }
 	        
-	        // insert data into models 
-	        if (contents != null){
-	        	importViewModelData(contents);
+	        // insert data into models, view element by view element in file order
+	        for (int i=0; i<viewList.size(); i++){
+	        	Element contents = viewList.get(i).getChild("contents");
+	        	if (contents != null){
+	        		importViewModelData(contents);
+	        	}
 	        }
         } catch(Exception exc){
         	// Errors are logged and rethrown, so no partly built models are returned as success.
@@ -296,6 +317,21 @@
 		deleteTmpFile();
         
         return myCon;
+	}
+	
+	/**
+	 * Returns the viewType of a view element of the root.
+	 * @param view	a view element of the root
+	 * @param index	position of the view element among the view elements, counted from 0
+	 * @return the viewType element describing the master view and its linked views
+	 * @throws Exception if the view element has no viewType
+	 */
+	private Element getMasterViewType(Element view, int index) throws Exception{
+		Element viewType = view.getChild("viewType");
+		if (viewType == null){
+			throw new Exception("view element " + (index + 1) + " has no viewType");
+		}
+		return viewType;
 	}
 	
 	private void makeViewModel(Element viewType)throws Exception{
@@ -513,6 +549,17 @@
 		this.toNameList = toNameList;
 	}
 	
+	/**
+	 * Returns the mapped names of the master views of all view elements collected by the last
+	 * run of {@link #importXML()}, in file order and without duplicates. The first name is the
+	 * root view of the returned FileConn. Before any import the list is empty.
+	 * @return an unmodifiable list of view names
+	 */
+	
+	public List<String> getMasterViewNames(){
+		return Collections.unmodifiableList(masterViewNames);
+	}
+	
 	protected File myFilePath;
 	protected File templateFile;
 	protected String myFileName;
@@ -522,6 +569,7 @@
 	protected ArrayList<String> fromNameList;
 	protected ArrayList<String> toNameList;
 	protected IImportModifier importModifier;
+	protected ArrayList<String> masterViewNames = new ArrayList<String>();
 	
 	private boolean existTmpFile = false;
 	
@@ -530,7 +578,7 @@
 	
 	/**
 	 * This DTD describes the layout importXML reads: view, viewType, columns, linkTypes and nested
-	 * contents.
+	 * contents. The root may hold several view elements, and importXML reads all of them.
 	 */
 	private static final String DOC_TYPE =  
 		"<!DOCTYPE view-export [ \n<!ELEMENT view-export (view+)> \n"
